Decompression transforms give poor feedback when their input is wrong. If an XML transform element lacks one of its numeric attributes (transfer volume, solvent volume or solvent concentration), or the value cannot be read as a number, construction probably fails with a bare null pointer error. That error does not say which attribute or which plate is at fault. The validation errors are also vague. "Invalid source plate" and "No valid destination plate" say nothing about the source barcode or the four destination slots. The messages should name the attribute, the source plate and the slot contents, so a bad request can be traced.

The XML constructor reads its three numeric values by calling ExtXMLElement.getAttributeNumber and then calling doubleValue() on the result straight away. The helper returns a Number object. For a missing or unreadable attribute it most likely returns null, in which case doubleValue() throws a NullPointerException with no message. The stack trace points into this constructor but does not say whether TRANSFERVOLUME, SOLVENTVOLUME or SOLVENTCONCENTRATION was the culprit. It also does not say which transform in a batch it came from. TransformPlatesModel builds these transforms one per decompression element, so a request holding several of them leaves the operator guessing.

The validation method has the same weakness in a milder form. It throws IllegalArgumentException("Invalid source plate") when validString rejects the source barcode. It throws IllegalArgumentException("No valid destination plate") when none of QA1, QA2, QB1 or QB2 passes validString. Neither message carries the actual values. That makes it hard to tell a missing source from one that was supplied but rejected, and hard to see which destination slots were filled.

For the numeric attributes, I want a small private reader that takes the element and the attribute name and returns a double. When getAttributeNumber returns null, the reader looks at the raw attribute text with getAttributeValue, which the constructor already uses for the barcodes. If the text is null, the attribute is absent, and the reader throws an IllegalArgumentException saying the decompression transform for the given source plate has no such attribute. Otherwise the attribute is there but not numeric, and the message quotes the offending text. The source barcode is available at that point because setSourcePlateBarcode runs before the numeric reads. The existing comment about the order in which the three values feed addTransferDetails stays true, since the order does not change.

I choose IllegalArgumentException because it is already this class's way of reporting bad input: isTransformValid declares and throws it. Wrapping the NullPointerException in some other type, or catching it after the fact, would hide where the problem lies. A dedicated exception class would be more machinery than one class needs. If getAttributeNumber turns out to throw its own exception for unparseable text rather than return null, the non-numeric branch simply never fires. The missing-attribute branch still helps, so the reader is harmless either way.

For the validation messages, I keep the existing prefixes "Invalid source plate" and "No valid destination plate" at the start of each text. Any caller or log filter that keys on those words probably still matches. After the prefix the messages add detail. The source message names the barcode and says it is for a decompression transform. The destination message names the source plate and then lists each slot as QA1, QA2, QB1 and QB2 with its stored value. The slot order matches the fixed order generateTransformPlateResponse uses, so the message reads the same way as the response.

Formatting a barcode for a message needs one convention. I add a second private helper that renders null as "(none)" and any other value in single quotes. That helper does not go through validString, because a value validString rejects should still be shown as it is. A blank string then shows as two quotes, which distinguishes "empty" from "never set". The trim(..., true) call in the setters may turn blanks into either an empty string or null; the helper copes with both.

As an example, take an element with SOURCEBARCODE="P001" and no TRANSFERVOLUME attribute. Today the constructor most likely dies with a NullPointerException carrying no message. Afterwards it throws an IllegalArgumentException reading "Decompression transform for source plate 'P001' has no TRANSFERVOLUME attribute". With SOLVENTVOLUME="abc" instead, and getAttributeNumber returning null for it, the message becomes "Decompression transform for source plate 'P001' has a non-numeric SOLVENTVOLUME attribute: 'abc'".

A second example is a transform with source "P001" and all four destinations null. Today isTransformValid says only "No valid destination plate". Afterwards it says "No valid destination plate for decompression of source plate 'P001': QA1 (none), QA2 (none), QB1 (none), QB2 (none)". A transform whose source is null now reports "Invalid source plate (none) for decompression transform" instead of the bare prefix. The conditions that decide when either exception is thrown stay exactly as they are; only the text changes.

One difference a caller can notice: a bad numeric attribute now raises IllegalArgumentException instead of NullPointerException. TransformPlatesModel constructs these transforms from request XML. Its surrounding handling still has to be checked. It is probably no worse off, because an unchecked exception of either kind escapes the same way, and an IllegalArgumentException with a message is likelier to be reported sensibly. The explicit-value constructor and the setters used by TransformBaseModel keep their behaviour, and the getters used by DecompressionWindow still return the stored values.

Tests should pin down several cases. An element missing each of the three numeric attributes should produce a message naming that attribute and the source barcode. A non-numeric value should be quoted in the message, if getAttributeNumber yields null for it. A fully empty destination set should list all four slots as "(none)". A null source should render as "(none)". Both validation messages should still begin with their old prefixes. A valid element should still construct and validate without throwing.

@@ -68,12 +68,34 @@
 
         // The three numeric attributes feed addTransferDetails in the order transfer volume,
         // solvent volume, concentration.
-        double transferVolume = ExtXMLElement.getAttributeNumber(transformElement,
-                "TRANSFERVOLUME").doubleValue();
-        double solventVolume = ExtXMLElement.getAttributeNumber(transformElement, "SOLVENTVOLUME").doubleValue();
-        double solventPercentConcentration = ExtXMLElement.getAttributeNumber(
-                transformElement, "SOLVENTCONCENTRATION").doubleValue();
+        double transferVolume = readRequiredNumber(transformElement, "TRANSFERVOLUME");
+        double solventVolume = readRequiredNumber(transformElement, "SOLVENTVOLUME");
+        double solventPercentConcentration = readRequiredNumber(transformElement,
+                "SOLVENTCONCENTRATION");
         addTransferDetails(solvent, transferVolume, solventVolume, solventPercentConcentration);
+    }
+
+    /**
+     * Reads a numeric attribute of the transform element, throwing an IllegalArgumentException
+     * that names the attribute and the source plate when it is missing or not a number.
+     */
+    private double readRequiredNumber(Element transformElement, String attributeName)
+    {
+        Number value = ExtXMLElement.getAttributeNumber(transformElement, attributeName);
+        if (value == null)
+        {
+            String rawValue = transformElement.getAttributeValue(attributeName);
+            if (rawValue == null)
+            {
+                throw new IllegalArgumentException("Decompression transform for source plate "
+                        + describeBarcode(sourcePlateBarcode) + " has no " + attributeName
+                        + " attribute");
+            }
+            throw new IllegalArgumentException("Decompression transform for source plate "
+                    + describeBarcode(sourcePlateBarcode) + " has a non-numeric "
+                    + attributeName + " attribute: '" + rawValue + "'");
+        }
+        return value.doubleValue();
     }
 
     public String getDestinationPlateBarcodeQA1()
@@ -134,14 +156,22 @@
         // VALIDATE_SRC_PLATE
         if (!validString(sourcePlateBarcode))
         {
-            throw new IllegalArgumentException("Invalid source plate");
+            throw new IllegalArgumentException("Invalid source plate "
+                    + describeBarcode(sourcePlateBarcode) + " for decompression transform");
         }
         // VALIDATE_DEST_PLATE
         if (!validString(destinationPlateBarcodeQA1)
                 && !validString(destinationPlateBarcodeQA2) && !validString(
                 destinationPlateBarcodeQB1) && !validString(destinationPlateBarcodeQB2))
         {
-            throw new IllegalArgumentException("No valid destination plate");
+            // Lists every slot in the same order as the response so the failing request can be
+            // traced.
+            throw new IllegalArgumentException("No valid destination plate for decompression of "
+                    + "source plate " + describeBarcode(sourcePlateBarcode)
+                    + ": QA1 " + describeBarcode(destinationPlateBarcodeQA1)
+                    + ", QA2 " + describeBarcode(destinationPlateBarcodeQA2)
+                    + ", QB1 " + describeBarcode(destinationPlateBarcodeQB1)
+                    + ", QB2 " + describeBarcode(destinationPlateBarcodeQB2));
         }
     }
 
@@ -159,4 +189,13 @@
         transformPlateResponse.addDestinationBarcode(getDestinationPlateBarcodeQB2());
         return transformPlateResponse;
     }
+
+    /**
+     * Renders a barcode for an error message: null becomes "(none)", anything else is quoted as
+     * stored so that blank values stay recognisable.
+     */
+    private String describeBarcode(String barcode)
+    {
+        return barcode == null ? "(none)" : "'" + barcode + "'";
+    }
 }
